The mute-list tests only ever load zero or one muted member. Nothing checks that a reload which brings in more members shows all of them, or that the add-member screen then gets every muted id in the order the server listed them. A bug that keeps only the first row, or hands over a partial id list, would pass today. Please add a test case that covers a multi-member reload.

The existing test, reloadShowsTheMembersMutedNow, starts the activity with BOB_MUTED queued on the MockWebServer and reloads once with the same answer. It clicks groupdisable_addmember and expects disableUserIds to equal Collections.singletonList("12"). A second reload with an empty data array then leaves the adapter with zero rows. Between them, these checks show that a reload replaces the data rather than appending to it. But every answer holds at most one member, so the list is never asked to hold more than one row.

The gap is in the direction the feature normally moves: someone mutes another member, the mute screen posts RefreshDisableMember, and the list should grow. Two faults fit the current checks. Code that builds the id list from only the first or last row would still produce ["12"] for a one-element answer. So would code that takes just one entry from the response. The existing assertions cannot tell these faults from correct behaviour.

I am adding a separate test rather than stretching the existing one. That method already tells a clear story: the same answer twice, then an empty answer. Inserting a two-member step in the middle would blur what each assertion proves. The new case reuses the same setup: BOB_MUTED is queued, the activity is built through setup() with the groupId "88" and masterId "7" extras, and it waits on takeRequest and idle(). It then calls reload with an answer holding Bob (12) and a second member with userId 15, both muted until the same forbiddenWordsTime as in BOB_MUTED. The second nickname is a neutral placeholder. The only new dependency is java.util.Arrays for the expected list, so the imports gain that one line.

Concretely, the new answer has two elements in data. After reload, the adapter's getData().size() should be 2. Clicking add should start an intent whose disableUserIds equals Arrays.asList("12", "15"). If the id list were built from only one row, the extra would come out as ["12"] or ["15"] and the equality would fail. If rows were appended instead of replaced, the size check would read 3, because Bob would be there from the first load plus both new rows. The order assertion assumes the screen walks the adapter data in order, which is probably how the extra is built. List equality on the Intent extra compares element by element, so an out-of-order result would also be caught.

The reload helper is unchanged. It still queues the answer before posting the event and tolerates a null from takeRequest. A missing fetch in the new case would therefore show up as a wrong size or a wrong id list, the same way it does in the existing test. No existing check is loosened; the existing test keeps every assertion it has.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -113,4 +114,25 @@
         // rows.
         assertEquals(0, ((BaseQuickAdapter) list.getAdapter()).getData().size());
     }
+
+    @Test
+    public void reloadPassesEveryMutedIdToTheAddScreen() throws Exception {
+        server.enqueue(new MockResponse().setBody(BOB_MUTED));
+        GroupDisableSendMsgActivity activity = Robolectric.buildActivity(GroupDisableSendMsgActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupDisableSendMsgActivity.class)
+                        .putExtra("groupId", "88").putExtra("masterId", "7")).setup().get();
+        server.takeRequest(5, TimeUnit.SECONDS);
+        idle();
+        // A second member (15) was muted from the mute screen; Bob stays muted.
+        reload("{\"code\":2000,\"data\":["
+                + "{\"userId\":\"12\",\"avatar\":\"\",\"nickname\":\"Bob\",\"forbiddenWordsTime\":2000000000},"
+                + "{\"userId\":\"15\",\"avatar\":\"\",\"nickname\":\"Member15\",\"forbiddenWordsTime\":2000000000}]}");
+        RecyclerView list = ChatEnv.laidOut((RecyclerView) activity.findViewById(R.id.rv_groupdisable));
+        // Both rows are shown, and Bob is not stacked on top of the earlier load.
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        activity.findViewById(R.id.groupdisable_addmember).performClick();
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Every muted id reaches the add screen, in the order the server listed them.
+        assertEquals(Arrays.asList("12", "15"), add.getStringArrayListExtra("disableUserIds"));
+    }
 }
